A broadcast that reports a finished special-training paper always does two things: it stores the paper in the data cache and it opens the answer page. A sender that only wants the paper stored, for instance because the user is in the middle of something else, has no way to say so and pulls the user onto the answer page. Let a sender ask for storing only. The stored entry must be the same as the one written today, and broadcasts that don't ask for this must keep storing the paper and opening the page.

The receiver copies the intent extras into fields and then runs dealMsg, which does everything in one go. It builds the intent for SpecialTrainingAnswerAct, derives a key from the paper id and mWorkId, writes the paper as JSON under that key, and carries on filling the intent for the page. No condition stands between the write and the page, so a finished paper cannot be stored without the page coming up as well. That is the whole gap: two separate effects, and no way for the sender to choose only the first.

A sender could write the cache entry itself and skip the broadcast, but then it has to repeat the key rule and the JSON conversion that live here. If either copy drifted, the stored paper would probably no longer be found by whoever reads it. Keeping the write in the receiver and making the second effect optional leaves one place that knows how a finished paper is stored.

For the choice itself I prefer a boolean extra to a second action string. Every other input to this class already arrives as an extra and is read in initIntent, the primitive ones with a default, so one more follows the same pattern. Special training addresses the receiver by class and sets SPECIAL_TRAIN_FINSHED_ACTION on the intent, while the practice exam screen compares an intent's component with this class name. An extra leaves both the class and that action alone. The default has to be false, because senders that exist today know nothing about it.

The extra's name becomes a public constant, CACHE_ONLY, with the value cache_only_key, next to the two constants already there, since senders have to use it. Its comment should also say what such a broadcast needs. The key and the JSON use only the paper and the work id, so exam_paper_bean and work_id_key are enough; train names, jump type and completion only matter to the page.

Inside dealMsg I split the two effects into cachePaper and openAnswerAct, with the check between them. Wrapping the page part in a condition would work too, but the answer intent is created before the key is computed, so the two concerns are interleaved at the top of the method. Two small methods make the order plain: store first, then perhaps open. The paper is still written before the activity starts, which the present comment points out and which I want to keep.

Take a broadcast with a paper, work_id_key "w7" and nothing about caching only. Under the present lines the JSON is stored under the key for that paper id and "w7", and the page opens; under the new lines getBooleanExtra yields false, so the same happens. Now add cache_only_key set to true. The present lines never read it, so the page opens anyway; the new lines store the same JSON under the same key and return before any answer intent is built.

A few edges need care. The flag must be assigned on every broadcast, like the other fields, so that a true from one intent cannot linger if an instance handles another. An extra put as the string "true" is not a boolean, so getBooleanExtra falls back to false and the page opens, which is the safe direction. A missing exam_paper_bean still ends in a NullPointerException at getmId, now in both modes; storing only makes no sense without a paper, so I leave that contract and its comment as they are. The header comment and the class comment both say the page is opened, and both have to mention the exception.

Tests should pin three cases: without the extra, one cache write and one started activity; with it set to true, the same cache write under the same key and no started activity; and on a single receiver instance, a storing-only broadcast followed by a plain one, where the second must open the page.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast carrying a finished paper. onReceive first runs init, which copies the
- * intent extras into fields, then dealMsg caches the paper as JSON and opens the answer activity
- * with the same values. dealMsg depends on that order, because it only reads the fields. Each
- * broadcast overwrites every field, so they hold only the latest intent's values.
+ * intent extras into fields, then dealMsg caches the paper as JSON and, unless the broadcast asks
+ * for caching only, opens the answer activity with the same values. dealMsg depends on that order,
+ * because it only reads the fields. Each broadcast overwrites every field, so they hold only the
+ * latest intent's values.
  */
 package com.zaltator.ets.receiver;
 
@@ -17,12 +18,18 @@
 import com.zaltator.ets.utils.JsonUtils;
 
 /**
- * 专项训练完成的广播，缓存试卷数据并跳转到答题页面
+ * 专项训练完成的广播，缓存试卷数据并跳转到答题页面；
+ * 若广播带有 {@link #CACHE_ONLY} 且为 true，则只缓存，不跳转
  */
 public class SpecialTrainFinshedReciver extends BroadcastReceiver {
 
     public static final String EXAM_PAPER = "exam_paper";
     public static final String SPECIAL_TRAIN_FINSHED_ACTION = "special_train_finshed_action";
+    /**
+     * 可选的 boolean 参数，默认 false：为 true 时只缓存试卷数据，不打开答题页面。
+     * 只缓存时仅需 exam_paper_bean 和 work_id_key，其余参数不使用
+     */
+    public static final String CACHE_ONLY = "cache_only_key";
 
     private PaperBean mPaperBean;
     private String mTrainTypeName;
@@ -30,6 +37,7 @@
     private int mJumpFromType;
     private String mWorkId;
     private float mComplate = 0;
+    private boolean mCacheOnly = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,13 +46,31 @@
     }
 
     private void dealMsg(Context context) {
-        Intent answerIntent = new Intent(context, SpecialTrainingAnswerAct.class);
+        // The JSON copy is written in both modes, and always before the activity is started.
+        cachePaper();
+        if (mCacheOnly) {
+            // Only storing was asked for: the page the user is on stays in front.
+            return;
+        }
+        openAnswerAct(context);
+    }
+
+    /**
+     * 缓存试卷数据
+     */
+    private void cachePaper() {
         // mPaperBean must be non-null here: an intent without the exam_paper_bean extra makes
         // getmId throw a NullPointerException. The key is built from both the paper id and the
         // work id.
         String dataKey = EtsUtils.getPointFinishedPaperDataKey(mPaperBean.getmId(), mWorkId);
-        // The JSON copy is written to the cache before the activity is started.
         ETSCache.getDataCache().put(dataKey, JsonUtils.toJson(mPaperBean));
+    }
+
+    /**
+     * 打开答题页面
+     */
+    private void openAnswerAct(Context context) {
+        Intent answerIntent = new Intent(context, SpecialTrainingAnswerAct.class);
         answerIntent.putExtra("exam_paper_id", mPaperBean.getmId());
         // The paper travels twice, as a serializable extra and as the cached JSON entry.
         answerIntent.putExtra("exam_paper_bean", mPaperBean);
@@ -76,6 +102,8 @@
         mJumpFromType = intent.getIntExtra("jump_type_key", 2);
         mWorkId = intent.getStringExtra("work_id_key");
         mComplate = intent.getFloatExtra("work_complate_key", 0);
+        // Read anew for every broadcast: without the extra the answer page is opened as usual.
+        mCacheOnly = intent.getBooleanExtra(CACHE_ONLY, false);
 
     }
 }
